Tapping the sticker result button runs a coroutine that opens a trace span on every run, but the span is closed only just before a return. If the sticker fetch or the preview job fails or is cancelled, the coroutine leaves by an exception and the span stays open, which makes the trace misleading exactly when something went wrong. The span should be closed however a run ends: with a result, by suspending, or by throwing. Everything the user sees, the order of the steps and the exceptions that come out must stay as they are.

`invokeSuspend` opens a trace span with `TraceLogger.begin` as its first action and then acts on `label`. Each way out by return has its own `TraceLogger.end` call with the same long span name written out again. There are five of these: the return for label 2, the suspension after `fetchStickerItem`, the suspension after the preview job, the return after the preview job completes without suspending, and the return after the toast.

The ways out by exception have no such call. With label 1 or label 2, the first statement is `result.throwOnFailure()`, and a failed result leaves the function right there, after the span was opened and before any `end`. The same is true when `fetchStickerItem` or `runInContext` throws directly instead of suspending, and when `label` holds an unexpected value and the `IllegalStateException` is thrown.

This is not a rare corner. Cancellation reaches a suspended coroutine as a failed result, so leaving the results page while the sticker is being fetched probably takes exactly this path. Spans of this kind are usually matched as nested pairs on a thread, so one missing `end` probably also makes later work look as if it ran inside the sticker tap. I still have to check how `TraceLogger` pairs its calls, but an unmatched `begin` is wrong under any pairing rule.

Take a resume with `label` equal to 1 and a result that holds a `CancellationException`. Under the present lines, `begin` is called once, `throwOnFailure` throws, and `end` is never called. Under the new lines, `begin` is called once, the same exception is thrown from the label 1 branch, the `finally` block calls `end` once, and the exception carries on to the caller unchanged.

Now take a resume with `label` equal to 2 and a successful result. Today the star icon is set, the span is closed and `Unit` is returned. Afterwards the star icon is set, `Unit` is returned from the step, and the span is closed on the way out. The calls and their order are identical, so a trace of a successful tap looks the same as before.

The smallest fix would be another `TraceLogger.end` in front of each throwing statement, but that does not work well here. `throwOnFailure` decides by itself whether it throws, so each use would need a separate check of the result first, and exceptions from the fetch call or the launcher would still slip past. It would also add more copies of a call that already has five, and the copies are the reason this gap is easy to miss.

A `try` with `finally` states the rule once, so the question is where to put it. Wrapping the existing body in place would push the whole state machine one level deeper, and the part that handles labels 1 and 2 is already a `when` nested inside another `when`. I prefer to let `invokeSuspend` own only the span and to move the state machine into a private function, `resumeFromLabel`. That function has no duty towards the trace, so a step added later cannot forget it.

With the span handled outside, the selection of the step can become flat. `when (label)` has branches for 1, 2 and 0 and an `else` that throws the same `IllegalStateException` with the same message. I keep `throwOnFailure` inside each branch instead of calling it once before the `when`. Today an unexpected label throws the `IllegalStateException` even if the result is a failure, and a single check at the top would replace that exception with the one from the result.

Two of the returns do the same closing work: they set the filled star and return `Unit`, once when label 2 is resumed and once when the preview job completes without suspending. Without their `end` calls they are a single line of behaviour plus a return, so I put them in a small private function, `finishFavorited`, that both paths call. The already-favorite path stays apart, because it shows a toast and does not touch the icon, and I do not want to change that here.

Passing `this` to `fetchStickerItem` and `runInContext` needs care when code moves. Both calls hand over the coroutine itself as the continuation. `resumeFromLabel` is a member of the same class, so `this` is still the same object, and a later resume still enters through `invokeSuspend` and opens a new span. `label` is still set before each of the two calls, so a resume finds the right branch.

Suspension deserves a thought too, because `finally` also runs when the function returns `COROUTINE_SUSPENDED`. That is the wanted behaviour: the present code already closes the span before it returns that marker, so a span covers one run and not the waiting time between runs. The opening comment speaks of each normal return closing the span, which becomes too narrow, so it has to say that every exit closes it. The span name is needed by both `begin` and `end`, and a local value in `invokeSuspend` keeps the two from drifting apart.

A test should count `begin` and `end` calls for each exit and expect one of each per run. The cases that matter most are a failed result with label 1, a failed result with label 2, and a fetch that throws directly, and each should also check that the original exception comes out. Beside them I would pin the ordinary paths: a suspended fetch returns `COROUTINE_SUSPENDED`, a successful resume with label 2 sets the star icon once and returns `Unit`, and an already favorite sticker shows the toast without setting the icon. An unexpected label, for example 3, should still give the `IllegalStateException`, now with a closed span.

@@ -3,7 +3,8 @@
  * action and suspends to fetch the sticker item from the results view model. Then it either runs a
  * StickerPreviewJob in a lifecycle context and sets a filled star icon on the button, or it logs
  * and toasts that the sticker is already a favorite. The label field picks where a resume
- * continues, and each normal return closes the trace span opened on entry.
+ * continues. The trace span opened on entry is closed on every exit: a result, a suspension or an
+ * exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,30 +46,39 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        TraceLogger.begin("MixStudioResultsBaseAssem@327b.stickerResultCTA$1$1$1")
+        val spanName = "MixStudioResultsBaseAssem@327b.stickerResultCTA$1$1$1"
+        TraceLogger.begin(spanName)
+        // The finally block runs for a result, for a suspension and for anything a step throws, so
+        // the span never outlives this call.
+        try {
+            return resumeFromLabel(result)
+        } finally {
+            TraceLogger.end(spanName)
+        }
+    }
+
+    /**
+     * Runs the step that [label] selects and continues until the coroutine suspends or finishes.
+     * A failed [result] is rethrown from the selected branch. The trace span is the concern of
+     * [invokeSuspend] alone.
+     */
+    private fun resumeFromLabel(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val value: Any?
-        when {
-            label != 0 -> {
-                when {
-                    label == 1 -> {
-                        result.throwOnFailure()
-                        value = result.getOrNull()
-                    }
-                    label == 2 -> {
-                        result.throwOnFailure()
-                        // Resumed after the preview job finished; the star icon is set here just
-                        // as on the path where the job did not suspend.
-                        button.setButtonStartIcon(ButtonIcon.fromRaw(R.raw.icon_star_fill))
-                        val unit = Unit
-                        TraceLogger.end("MixStudioResultsBaseAssem@327b.stickerResultCTA$1$1$1")
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        when (label) {
+            1 -> {
+                result.throwOnFailure()
+                value = result.getOrNull()
             }
 
-            else -> {
+            2 -> {
+                result.throwOnFailure()
+                // Resumed after the preview job finished; ends just like the path where the job
+                // did not suspend.
+                return finishFavorited()
+            }
+
+            0 -> {
                 result.throwOnFailure()
                 // The FAVORITE action is sent before the item is known, so it runs on both the new
                 // and the already-favorited paths.
@@ -79,10 +89,11 @@
                 label = 1
                 value = model.fetchStickerItem(this)
                 if (value == coroutineSuspended) {
-                    TraceLogger.end("MixStudioResultsBaseAssem@327b.stickerResultCTA$1$1$1")
                     return coroutineSuspended
                 }
             }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val item = value as StickerItem?
         // Leaving this block early falls through to the "already favorited" path.
@@ -102,13 +113,9 @@
                 val previewJob = StickerPreviewJob(assem, null)
                 label = 2
                 if (CoroutineLauncher6.runInContext(this, context, previewJob) == coroutineSuspended) {
-                    TraceLogger.end("MixStudioResultsBaseAssem@327b.stickerResultCTA$1$1$1")
                     return coroutineSuspended
                 }
-                button.setButtonStartIcon(ButtonIcon.fromRaw(R.raw.icon_star_fill))
-                val unit2 = Unit
-                TraceLogger.end("MixStudioResultsBaseAssem@327b.stickerResultCTA$1$1$1")
-                return unit2
+                return finishFavorited()
             }
         }
         // Reached when the item has a favoriteTime or its id is already among the favorite ids.
@@ -116,8 +123,15 @@
         val toast = ToastBuilder6(button)
         toast.setText(R.string.sxc)
         toast.show()
-        val unit1 = Unit
-        TraceLogger.end("MixStudioResultsBaseAssem@327b.stickerResultCTA$1$1$1")
-        return unit1
+        return Unit
+    }
+
+    /**
+     * Last step once the preview job is done, whether or not it suspended: fills the star on the
+     * button and returns the coroutine's Unit result.
+     */
+    private fun finishFavorited(): Any? {
+        button.setButtonStartIcon(ButtonIcon.fromRaw(R.raw.icon_star_fill))
+        return Unit
     }
 }
